The conversation tests cover a single outgoing message, but nothing checks that several messages sent in a row stay in the order they were typed. Nothing checks that they reach the server as text messages, or that the other person hears each of them once. Nothing checks that they come back from the server when the chat is closed and opened again. The setup for the second relay client, for sending, and for picking an image is also repeated inline, which makes such a test long. Please cover this path and share that setup.

Today the first test does everything around a text message once. It types "How are you?" into the field, presses send, checks that the field is cleared and that a fifth row appears at once. It then waits until Alice hears a "text" message and the server holds five messages. That proves the single-message path, but it says nothing about a run of messages. A screen that adds rows at a fixed place would still pass, and so would one that overwrites the last outgoing row or reorders rows when the server answers.

The round trip through the server is also unchecked. The server is asked to keep what the phone sends, and the tests confirm the count with ApiServer.messagesOf. No test then closes the chat and opens it again to see that those messages really form the history the screen shows. A message that is stored with the wrong type, or without its text, would go unnoticed. The four history rows in the first test all come from the stored helper, not from the screen's own send path.

So I want one new test that sends several messages, follows them to the relay and the server, and reopens the conversation. It starts with one stored message from Alice, "Hi Zoe" at 1000, so the screen has a known first row before anything is sent. After waiting for that single row, I send "First", "Second" and "Third" in a loop. After each send the field must be empty. The count must be the index plus two, so 2, 3 and 4. The new row at index i + 1 must carry the text just sent and have view type 0, the own-text type that the first test already pins down.

The same AdapterDataObserver trick as the first test records where rows are inserted. For the three sends the expected list is [1, 2, 3]. That also shows that the relay echo of each of the phone's own messages adds no row. The first test made that point for one message; three in a row makes it harder to pass by accident.

On the relay side I need the second client standing for Alice. Today it is built inline in the first test. A PNConfiguration gets the publish and subscribe keys and the origin from resources, plain connections, and ALICE as the uuid. It is then connected with an anonymous listener that copies every message into heard. Copying that block a second time would be the awkward part, so I lift it into a private helper. The helper takes the heard list, adds the collecting listener and returns the connected client. The first test then calls it in one line, and its comment about heard moves to the helper's javadoc. The client is still destroyed in a finally block in both tests.

With that helper the new test can wait until exactly three messages of type "text" are in heard. Counting with a filter is stricter than the anyMatch in the first test, which only asks for at least one. "Not typing" messages the phone sends are ignored by the filter, since their type differs.

On the server I wait until messagesOf(channel) has four entries: the stored greeting and the three sent messages. Then I check that entries 1 to 3 carry type 2. That mirrors how the image test reads get("type").getAsInt() from the stored message, so the JSON shape I rely on is one the tests already use.

The reopening step is the part no test has. I call controller.pause().stop().destroy() on the first screen, then openChatWithAlice again. That reassigns controller, home and rv, so tearDown closes the second screen and not the first one a second time. The new adapter starts empty, so waiting for a count of 4 can only succeed once the history has loaded. ApiServer.received("msg/history") must then hold two requests. The third test already relies on exactly one request per opening, so two after reopening follows. The rows must read "Hi Zoe", "First", "Second", "Third", with view types [1, 0, 0, 0]. That is Alice's text and then three own texts, in the order they were typed.

Sending is the second piece of setup worth sharing. The first test finds R.id.text, sets its text and clicks R.id.send; the new test does the same three times. I add a small send helper that does exactly that and returns the field, so each caller still asserts the cleared field itself. The helper does not hide that check. The first test keeps the same assertion on the returned field, so nothing is loosened there.

The image-picking lines are the third repeated piece. The image test clicks R.id.ib_image, takes the next started activity for a result, checks that its action is ACTION_GET_CONTENT and answers with the file URI. The failed-upload test does the same without the action check. A pickImage helper with the assertion inside serves both. The failed-upload test now also checks the action, which only sharpens it; its toast and zero-row checks stay.

I considered making the new test reuse the first test's history of four messages and simply sending more. That would tie two concerns together and make the expected positions depend on that setup. A fresh test with one stored row keeps the arithmetic plain: before sending, count 1; after the three sends, 4; after reopening, 4 again. I also considered having Alice reply in between, but the reply path is already covered and would blur the ordering check for own messages.

One edge case is timing. Each send adds its row synchronously, as the first test's comment says, so the count and text checks right after send need no wait. Everything crossing the network goes through Wait.until: the relay messages, the server count and the insert list. Another edge case is the echo arriving after the insert list reaches three entries. The check then passes before the echo, exactly as in the first test. This test is no weaker than that one, and with three echoes in flight a duplicate row is still likely to show up in the counts.

I also make sure the phone's own client is subscribed before sending, by calling connected(Constants.getPubnub(app)) as the first test does, so its publishes reach the channel Alice listens on. tearDown still destroys that shared client at the end.

Taken together, the test file gains one test for a run of sent messages and their history, and three helpers: the relay client for Alice, sending a text and picking an image. The existing tests use those helpers without losing any assertion. The picture-and-failure test gains the GET_CONTENT check.

@@ -130,6 +130,49 @@
         pubnub.subscribe().channels(Arrays.asList(channel)).execute();
         Wait.until(() -> connected[0]);
         return pubnub;
+    }
+
+    /**
+     * The other person: a second client on the relay, connected to the channel. Alice uses the
+     * same keys and origin from resources, so both clients meet on the same relay. Plain
+     * connections are used and her uuid is her number. heard keeps every message Alice receives
+     * on the channel, including those published by the phone.
+     */
+    private PubNub aliceOnTheRelay(final List<JsonObject> heard) throws Exception {
+        PNConfiguration config = new PNConfiguration();
+        config.setPublishKey(app.getString(R.string.pubnub_publish_key));
+        config.setSubscribeKey(app.getString(R.string.pubnub_subscribe_key));
+        config.setOrigin(app.getString(R.string.pubnub_origin));
+        config.setSecure(false);
+        config.setUuid(ALICE);
+        return connected(new PubNub(config), new ChatTestSupport.Listener() {
+            @Override
+            public void message(PubNub p, PNMessageResult message) {
+                heard.add(message.getMessage().getAsJsonObject());
+            }
+        });
+    }
+
+    /**
+     * Types the text into the field and presses send, as the user would. The field is returned so
+     * the caller can check that it was cleared.
+     */
+    private TextView send(String message) {
+        TextView field = home.findViewById(R.id.text);
+        field.setText(message);
+        home.findViewById(R.id.send).performClick();
+        return field;
+    }
+
+    /**
+     * Clicks the image button, checks that it starts a GET_CONTENT request for a result and
+     * answers that request with the file's URI.
+     */
+    private void pickImage(File photo) {
+        home.findViewById(R.id.ib_image).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /**
@@ -177,22 +220,7 @@
         // The other person: a second client on the relay, hearing what this phone publishes.
         connected(Constants.getPubnub(app));
         final List<JsonObject> heard = new CopyOnWriteArrayList<>();
-        PNConfiguration config = new PNConfiguration();
-        // Alice uses the same keys and origin from resources, so both clients meet on the same
-        // relay. Plain connections are used and her uuid is her number.
-        config.setPublishKey(app.getString(R.string.pubnub_publish_key));
-        config.setSubscribeKey(app.getString(R.string.pubnub_subscribe_key));
-        config.setOrigin(app.getString(R.string.pubnub_origin));
-        config.setSecure(false);
-        config.setUuid(ALICE);
-        // heard keeps every message Alice receives on the channel, including those published by
-        // the phone.
-        PubNub alice = connected(new PubNub(config), new ChatTestSupport.Listener() {
-            @Override
-            public void message(PubNub p, PNMessageResult message) {
-                heard.add(message.getMessage().getAsJsonObject());
-            }
-        });
+        PubNub alice = aliceOnTheRelay(heard);
         try {
             TextView typing = home.getSupportActionBar().getCustomView().findViewById(R.id.tv_typing);
             publish(alice, "typing", null);
@@ -203,9 +231,7 @@
             publish(alice, "not typing", null);
             Wait.until(() -> typing.getVisibility() == View.GONE);
 
-            TextView field = home.findViewById(R.id.text);
-            field.setText("How are you?");
-            home.findViewById(R.id.send).performClick();
+            TextView field = send("How are you?");
             // Sending clears the field and adds the row at once: the count is checked without
             // waiting.
             assertEquals("", field.getText().toString());
@@ -262,10 +288,7 @@
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
         // The image button starts a GET_CONTENT request for a result. The test answers it with the
         // PNG's file URI.
-        home.findViewById(R.id.ib_image).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickImage(photo);
 
         // The uploaded picture appears as an own picture row, view type 2.
         Wait.until(() -> rv.getAdapter().getItemCount() == 2);
@@ -305,9 +328,7 @@
         // The network is lost before the picked image goes out.
         ApiServer.stop();
         try {
-            home.findViewById(R.id.ib_image).performClick();
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
+            pickImage(photo);
             // The failed upload is reported by a toast, and no row is left behind.
             Wait.until(() -> "something is wrong, try again".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, rv.getAdapter().getItemCount());
@@ -316,4 +337,64 @@
             ApiServer.start();
         }
     }
+
+    @Test
+    public void sentMessagesKeepTheirOrderAndAreInTheHistoryWhenTheChatIsReopened() throws Exception {
+        // One stored text from Alice gives the screen a known first row.
+        stored(ALICE, 2, "Hi Zoe", null, 1000);
+        openChatWithAlice();
+        Wait.until(() -> rv.getAdapter().getItemCount() == 1);
+        final List<Integer> inserted = new CopyOnWriteArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+
+        connected(Constants.getPubnub(app));
+        final List<JsonObject> heard = new CopyOnWriteArrayList<>();
+        PubNub alice = aliceOnTheRelay(heard);
+        List<String> messages = Arrays.asList("First", "Second", "Third");
+        try {
+            for (int i = 0; i < messages.size(); i++) {
+                TextView field = send(messages.get(i));
+                // Each message clears the field and is added at once below the earlier ones, as an
+                // own text row.
+                assertEquals("", field.getText().toString());
+                assertEquals(i + 2, rv.getAdapter().getItemCount());
+                assertEquals(messages.get(i), text(i + 1));
+                assertEquals(0, rv.getAdapter().getItemViewType(i + 1));
+            }
+            // Alice hears each of the three texts, and the server holds them as text messages
+            // after the stored one.
+            Wait.until(() -> heard.stream().filter(m -> m.get("type").getAsString().equals("text")).count() == 3);
+            Wait.until(() -> ApiServer.messagesOf(channel).size() == 4);
+            for (int i = 1; i < 4; i++) {
+                assertEquals(2, ApiServer.messagesOf(channel).get(i).get("type").getAsInt());
+            }
+            // One insertion per message, at 1, 2 and 3: the echoes from the relay made no rows.
+            Wait.until(() -> inserted.size() == 3);
+            assertEquals(Arrays.asList(1, 2, 3), inserted);
+        } finally {
+            // Alice's client is destroyed even when an assertion fails.
+            alice.destroy();
+        }
+
+        // Closing the screen and opening it again loads the same conversation from the server.
+        controller.pause().stop().destroy();
+        openChatWithAlice();
+        Wait.until(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(2, ApiServer.received("msg/history").size());
+        assertEquals("Hi Zoe", text(0));
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.get(i), text(i + 1));
+        }
+        int[] types = new int[4];
+        for (int i = 0; i < 4; i++) {
+            types[i] = rv.getAdapter().getItemViewType(i);
+        }
+        // Alice's text is 1, the three own texts 0.
+        assertEquals("[1, 0, 0, 0]", Arrays.toString(types));
+    }
 }
